A live plan usually produces several renditions, each in its own "<id>_<variant>" directory under the streams root. Closing the playlists and deleting the files already cover every rendition, but turning a finished stream into an MP4 only looks at the "hi" rendition. Any other rendition is never exported, and a plan that lacks "hi" exports nothing at all. It should be possible to list the renditions a plan actually has and remux each one to its own MP4. The existing single-MP4 call must keep its current path and result.

Today the file methods disagree about what a plan's stream files are. closeVOD walks the streams root and closes any playlist whose path contains "/<id>_". deleteStreamFiles removes every directory matching that same rule. Both treat every rendition directory of the plan alike. createMP4, however, builds exactly one input path, getStreamsRoot() + "/" + id + "_hi/index.m3u8", and one output path, getStreamsRoot() + "/" + id + ".mp4". The "hi" suffix is hard-coded in a string literal. The result is that remuxing is the only step tied to a single named rendition.

The consequences follow directly from those lines. Take plan 7 with directories 7_hi, 7_mid and 7_low. createMP4 reads /streams/7_hi/index.m3u8 and writes /streams/7.mp4, and the mid and low recordings are never exported. The module's sequence runs closeVOD, then createMP4, then deleteStreamFiles, so those two renditions are deleted without ever being turned into files anyone can keep. Now take a plan whose encoder only produced 7_low. ffmpeg is pointed at a playlist that does not exist, the run fails, and createMP4 logs the output and returns null.

The fix has three parts. The manager needs to discover a plan's renditions, remux any single rendition, and remux all of them in one call. The existing one-argument createMP4 must keep returning exactly what it returns now, because the module uses its result as the recording. So it becomes a thin call to a two-argument createMP4( Data, String ) with a DEFAULT_VARIANT constant of "hi". The two-argument method keeps the old body: remove an existing output, run ffmpeg with -c copy and -bsf:a aac_adtstoasc, return the page or log and return null. Only the two paths change, and they now come from small protected helpers. Keeping these helpers next to getStreamsRoot respects that method's promise that every stream path is built from the root, so a subclass that moves the root still moves everything.

For naming, the default rendition keeps the plain /streams/<id>.mp4 name and every other rendition gets /streams/<id>_<variant>.mp4. I considered naming every output with its suffix, including 7_hi.mp4. That would change the path the single-MP4 call produces, and anything already pointing at /streams/7.mp4 would break. Giving only the non-default renditions a suffix keeps old outputs where they are and still gives each rendition its own name.

The new outputs also have to survive cleanup. deleteStreamFiles only acts in processDir, and its processFile is empty. Its one extra removal is the root playlist /streams/<id>.m3u8. A file like /streams/7_low.mp4 matches the "/7_" rule, but it is a file rather than a directory, so it is left alone, just as /streams/7.mp4 is today. That is what I want, and I will say so in its comment. Extending deleteStreamFiles to remove MP4s would be wrong: the module creates the MP4 and then deletes the stream files, so it would destroy the output it had just made.

Discovery reuses the mechanism the file already uses, a recursive PathProcessor over getStreamsRoot with a processDir override, the same way deleteStreamFiles does it. The matching rule must be tighter than the substring test the other methods use, for three reasons. First, a variant is one path segment directly under the root. Second, "/12_" must not match another plan's directory. Third, deeper directories inside a rendition must not count. So the rule builds the prefix getStreamsRoot() + "/" + id + "_" and requires the directory path to start with it. The remainder is the variant name, and it must be non-empty and contain no "/". In case directory paths come back with a trailing slash, I strip it before comparing.

A directory only counts if pm.getPage( path + "/index.m3u8" ).exists(). That is the same page lookup and exists check createMP4 already relies on. An empty or half-created rendition directory is then not offered for remuxing, which would only produce a failed ffmpeg run.

The variants go into a TreeSet, so callers get them sorted by name and without duplicates. The collected set and the prefix are effectively final locals captured by the anonymous processor. That is the same capture style closeVOD and deleteStreamFiles already use with inPlan, so it needs no new language features.

The bulk export walks the discovered variants and calls the two-argument createMP4 for each. It collects successes into a TreeMap keyed by variant name and returns that map. A failed rendition is logged with the plan id and variant and then skipped rather than aborting. One broken rendition, for example a playlist with missing segments, should not cost the others their recordings. An empty map then means nothing was written. Callers can check that without catching anything, which matches how createMP4 signals failure with null rather than an exception.

With the new lines, plan 7 with 7_hi, 7_mid, 7_low and an unrelated 17_hi gives a discovery result of hi, low, mid. "/streams/17_hi" does not start with "/streams/7_", so it is excluded. The bulk export writes /streams/7.mp4, /streams/7_low.mp4 and /streams/7_mid.mp4 and returns them under those three keys. For the plan with only 7_low, discovery returns just low and the bulk export returns low mapped to /streams/7_low.mp4. The one-argument createMP4 still returns null there, exactly as today, because it still asks only for the default rendition.

For edge cases, a null or empty variant passed to the two-argument method falls back to the default. A directory literally named "7_" yields an empty remainder and is ignored. A nested directory such as /streams/7_hi/segments has a "/" in its remainder and is ignored. A variant whose name itself contains an underscore, such as "hi_backup", is kept whole, because only the first "<id>_" is stripped.

One theoretical collision remains. If plan ids could contain underscores, plan "7" variant "low" and plan "7_low" default would both map to /streams/7_low.mp4. Plan ids are probably plain identifiers, so I will not design around that. The pointless inData.getId() statement in createMP4 goes away as part of the rewrite, since the id is now consumed by the path helpers.

Beyond the code, the class comment should describe the directory layout and naming, and the closeVOD comment should note that it covers every variant. That is what makes running it before the bulk export meaningful, because ffmpeg then reads finished playlists. Three imports are needed: java.util.Map, java.util.TreeMap and java.util.TreeSet.

A test should create stream directories for a plan and a neighbouring plan with a longer id. It should assert that discovery returns only the plan's own renditions, sorted, and skips directories without an index.m3u8. It should assert that the default rendition's MP4 path is /streams/<id>.mp4 and another rendition's is /streams/<id>_<variant>.mp4. It should check that the one-argument createMP4 produces the same path as before. Finally, deleteStreamFiles run after a bulk export should leave every MP4 in place.

@@ -5,7 +5,9 @@
  * binary and config taken from the catalog's streaming directory, choosing local variants when the
  * local flag is set. RtmpStreamer objects are kept in a map keyed by stream id, from startStreams
  * until cleanupStreams. The file methods walk the streams root, close a plan's playlists, remux
- * them to MP4 with ffmpeg, or delete them.
+ * them to MP4 with ffmpeg, or delete them. A plan's renditions live in "<id>_<variant>"
+ * directories directly under the root, each with its own index.m3u8; the "hi" variant remuxes to
+ * <id>.mp4 and any other variant to <id>_<variant>.mp4.
  */
 package org.elneno.live.streams;
 
@@ -16,7 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +54,11 @@
 	protected String fieldCatalogId;
 	private static final Log log = LogFactory.getLog( LiveStreamManager.class );
 	/**
+	 * The rendition that createMP4( Data ) remuxes, and the only one whose MP4 is named after the
+	 * plan id alone.
+	 */
+	public static final String DEFAULT_VARIANT = "hi";
+	/**
 	 * Maps stream id to its RtmpStreamer; created on first use by getStreams.
 	 */
 	protected HashMap fieldStreams;
@@ -228,7 +238,8 @@
 	/**
 	 * Walks the streams root recursively and appends #EXT-X-ENDLIST to each of the plan's
 	 * playlists, which marks them as complete, so players treat them as finished recordings
-	 * instead of live streams.
+	 * instead of live streams. Every variant directory of the plan is covered, so running it
+	 * before createMP4s lets ffmpeg read finished playlists for all renditions.
 	 */
 	public void closeVOD( Data inPlan )
 		{
@@ -287,21 +298,56 @@
 		}
 
 	/**
+	 * The playlist a variant's segments are listed in: for id 7 and variant "low",
+	 * /streams/7_low/index.m3u8.
+	 */
+	protected String getVariantPlaylistPath( Data inData, String inVariant )
+		{
+		return getStreamsRoot() + "/" + inData.getId() + "_" + inVariant + "/index.m3u8";
+		}
+
+	/**
+	 * The MP4 a variant remuxes to. The default variant keeps the plain /streams/<id>.mp4 name so
+	 * existing references to it stay valid; any other variant gets /streams/<id>_<variant>.mp4.
+	 */
+	protected String getMP4Path( Data inData, String inVariant )
+		{
+		if ( DEFAULT_VARIANT.equals( inVariant ) )
+			{
+			return getStreamsRoot() + "/" + inData.getId() + ".mp4";
+			}
+		return getStreamsRoot() + "/" + inData.getId() + "_" + inVariant + ".mp4";
+		}
+
+	/**
 	 * For id 7 this reads /streams/7_hi/index.m3u8 and writes /streams/7.mp4. Returns null after
 	 * logging ffmpeg output when the run fails.
 	 */
 	public Page createMP4( Data inData )
 		{
+		return createMP4( inData, DEFAULT_VARIANT );
+		}
+
+	/**
+	 * Remuxes one variant of the plan. For id 7 and variant "low" this reads
+	 * /streams/7_low/index.m3u8 and writes /streams/7_low.mp4; a null or empty variant means the
+	 * default one. Returns null after logging ffmpeg output when the run fails.
+	 */
+	public Page createMP4( Data inData, String inVariant )
+		{
+		String variant = inVariant;
+		if ( variant == null || variant.isEmpty() )
+			{
+			variant = DEFAULT_VARIANT;
+			}
 
 		TestBench bench = getTestBench();
 
-		inData.getId();
-
 		Page m3page = bench.getPageManager()
-				.getPage( getStreamsRoot() + "/" + inData.getId() + "_hi/index.m3u8" );
+				.getPage( getVariantPlaylistPath( inData, variant ) );
 
 		Page output = bench.getPageManager()
-				.getPage( getStreamsRoot() + "/" + inData.getId() + ".mp4" );
+				.getPage( getMP4Path( inData, variant ) );
 
 		// ffmpeg gets no -y flag, so an existing output must be removed first or ffmpeg would not
 		// overwrite it.
@@ -340,6 +386,81 @@
 		}
 
 	/**
+	 * Lists the variants of a plan, sorted by name, by looking for "<id>_<variant>" directories
+	 * directly under the streams root that hold an index.m3u8. Deeper directories and directories
+	 * of other plans, such as "112_hi" for id 12, are not counted.
+	 */
+	public Collection<String> findVariants( Data inPlan )
+		{
+		TestBench bench = getTestBench();
+		PageManager pm = bench.getPageManager();
+		String prefix = getStreamsRoot() + "/" + inPlan.getId() + "_";
+		Set<String> variants = new TreeSet<String>();
+
+		PathProcessor processor = new PathProcessor()
+			{
+			@Override
+			public void processDir( ContentItem inContent )
+				{
+				String fullpath = inContent.getPath();
+				if ( fullpath.endsWith( "/" ) )
+					{
+					fullpath = fullpath.substring( 0, fullpath.length() - 1 );
+					}
+				if ( !fullpath.startsWith( prefix ) )
+					{
+					return;
+					}
+				// The rest of the name is the variant; it must be one non-empty path segment.
+				String variant = fullpath.substring( prefix.length() );
+				if ( variant.isEmpty() || variant.contains( "/" ) )
+					{
+					return;
+					}
+				Page playlist = pm.getPage( fullpath + "/index.m3u8" );
+				if ( playlist.exists() )
+					{
+					variants.add( variant );
+					}
+				}
+
+			public void processFile( ContentItem inContent, User inUser )
+				{
+
+				}
+			};
+
+		processor.setRecursive( true );
+		processor.setRootPath( getStreamsRoot() );
+		processor.setPageManager( bench.getPageManager() );
+
+		processor.process();
+
+		return variants;
+		}
+
+	/**
+	 * Remuxes every variant findVariants reports and returns the MP4 of each variant whose run
+	 * succeeded, keyed by variant name. A failed variant is logged and left out, so one bad
+	 * rendition does not stop the others; an empty map means nothing was written.
+	 */
+	public Map<String, Page> createMP4s( Data inPlan )
+		{
+		Map<String, Page> outputs = new TreeMap<String, Page>();
+		for ( String variant : findVariants( inPlan ) )
+			{
+			Page output = createMP4( inPlan, variant );
+			if ( output == null )
+				{
+				log.info( "Could not create MP4 for " + inPlan.getId() + " variant " + variant );
+				continue;
+				}
+			outputs.put( variant, output );
+			}
+		return outputs;
+		}
+
+	/**
 	 * Returns the asset's videotrack records sorted by sourcelang, an empty result when it has
 	 * none, and null when no asset has that id.
 	 */
@@ -362,7 +483,9 @@
 
 	/**
 	 * Removes every directory under the streams root with a path segment starting with "<id>_", then
-	 * the root playlist /streams/<id>.m3u8.
+	 * the root playlist /streams/<id>.m3u8. MP4 files written by createMP4 or createMP4s, including
+	 * the <id>_<variant>.mp4 ones, are files rather than directories and are left in place, so
+	 * remuxing before deleting keeps the recordings.
 	 */
 	public void deleteStreamFiles( Data inPlan )
 		{
